The boosting overlay always covers the screen for a full six seconds before the chosen app opens. During that time, taps on the overlay are swallowed and do nothing. A user who has already watched the animation, or who just wants to get into the game, has no way to cut it short. Tapping the overlay should end the boost at once and do everything the normal finish does. Callers that want the full animation, with taps still ignored, should be able to ask for that when they start the service.

Today handleStart inflates the boosting layout, adds it to the window manager as a full-screen, non-focusable overlay and attaches an empty click listener to the root view. That listener exists only to make the view clickable, so taps are consumed instead of falling through to whatever is underneath. Two callbacks are then posted on fresh, anonymous Handlers. One shows "Boosted" at 4000 ms. The other, finishBoost, runs at 6000 ms: it starts BackgroundService if needed, launches the app, optionally starts BoostingService_Small, removes this start's overlay and calls stopSelf. Nothing the user does can shorten that wait, because the only hook on the overlay is the empty listener and no reference to either Handler is kept.

The finish logic already sits in a single Runnable that captures its own overlay through the final local `overlay`, so skipping needs no second copy of that logic. A tap only has to withdraw the pending callbacks and call finishBoost.run() directly. Withdrawing requires a reference to the Handler the callbacks were posted on. I will create one Handler per start, `boostHandler`, as a final local, post both runnables on it and use it from the click listener. Creating it in the same place and the same way as now keeps it on the current thread's looper, which is the main thread because onStartCommand runs there.

I prefer a per-start local over a service-wide Handler field, and over removeCallbacksAndMessages(null). The service can be started again while an earlier boost is still running. Each start has its own overlay and its own pair of runnables. removeCallbacks with the exact showBoosted and finishBoost instances of that start touches only that start's timers. A shared Handler cleared wholesale would also cancel another start's pending finish and leave its overlay on screen. For the same reason the listener is attached to `overlay` rather than to the `mainview` field, which a later start may already have pointed at a different view.

This means the listener has to move. It is now set inside the permission else branch, before either runnable exists. I will drop the empty listener there and attach the real one after both runnables are posted, so it can refer to finishBoost, showBoosted and boostHandler. Both runnables become explicitly final to match how `overlay` is declared, even though effectively final would compile.

For the option I will read a boolean extra "skipontap" in onStartCommand, next to where "launchedapp" is read, and store it in a field `skip_on_tap`. The extra defaults to true, because the task is to make tapping skip. A caller that passes false gets today's behaviour: the listener still makes the view clickable and still swallows taps, but does nothing with them. handleStart copies the field into a final local, `skipOnTap`, next to `overlay`. A later start that changes the field then does not change how an earlier start's overlay reacts. This is the same per-start snapshot idea the code already uses for the overlay.

The listener returns early unless skipping is allowed and the overlay is still attached to a window. The attachment check matters because finishBoost removes the overlay synchronously. In the normal case a second tap cannot reach a detached view anyway, but the check makes a stray repeated click harmless instead of running finishBoost a second time. That second run would start the app and the bubble service twice. When the tap is accepted, the listener removes showBoosted and finishBoost from boostHandler and then runs finishBoost. Removing finishBoost first guarantees the 6 s timer cannot fire a second finish after the skip. Removing showBoosted avoids animating text on a view that is already gone. It would be harmless to let it run, but it is pointless work.

Here is an example. Suppose a start carries launchedapp "com.example.game" and no other extras. The user taps at about 1.5 s. Under the present lines, the tap hits the empty listener and nothing happens. "Boosted" appears at 4 s and the game opens at 6 s. Under the new lines, skip_on_tap is true. The tap at 1.5 s cancels both callbacks and runs finishBoost straight away. BackgroundService is started if it is not running, the game's launch intent is started, the bubble service starts if the setting allows it, the overlay is removed and stopSelf is called. The "Boosted" text never shows. If the same start carries skipontap false, the tap is consumed and the timeline stays at 4 s and 6 s, exactly as now.

A tap between 4 s and 6 s behaves the same way. showBoosted has already run, so removing it is a no-op, and the finish simply comes earlier. A tap at or after 6 s cannot happen, because finishBoost has already detached the overlay.

One existing behaviour stays as it is: finishBoost calls stopSelf() without a start id. Skipping therefore stops the service even if another start's boost is still pending, just as the 6 s finish does today. The skip only moves that moment earlier. Fixing that interaction is a separate concern, and I leave it alone. In the same spirit, onDestroy is not changed to cancel callbacks, because that would alter how overlapping starts finish.

Several comments become false and need mending. The class header says the 6 s step is the only way the overlay goes and that the service then stops, so it needs a sentence on tapping and the extra. The comment above finishBoost says "Runs after 6000 ms", so it should also mention the tap. The Handler comment describes an anonymous Handler per post and should explain why one is kept. The 4000 ms comment promises "Boosted" stays up for about 2 s, which now holds only when nobody taps. The empty-listener comment moves with the listener and is rewritten to describe both modes.

No new imports are needed. Handler, View and Log are already imported, and getBooleanExtra sits on the same Intent the code already reads. The layout, the permission check, the window parameters and the finish sequence itself stay untouched.

A test should pin down four things. With no extra, a click on the attached overlay before 6 s starts the launch intent once, removes the overlay and stops the service, and the 6 s callback no longer fires afterwards. With skipontap false, a click changes nothing and the finish still happens at 6 s. A second click after a skip does not start the app again. With two overlapping starts, tapping the first overlay does not cancel the second start's callbacks.

@@ -5,8 +5,9 @@
  * name from the "launchedapp" extra, and handleStart then checks the overlay permission, adds the
  * overlay, starts the animations and schedules two main-thread callbacks. At 4 s the text switches
  * to "Boosted"; at 6 s the follow-up services and the app are started, the overlay is removed and
- * the service stops. The windowManager, view fields and launched_app are shared between
- * handleStart and those callbacks.
+ * the service stops. Unless the "skipontap" extra is false, tapping the overlay cancels that
+ * start's two callbacks and runs the 6 s step at once; with it false, taps are swallowed. The
+ * windowManager, view fields and launched_app are shared between handleStart and those callbacks.
  */
 package com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.Services;
 
@@ -65,6 +66,9 @@
 TextView appname,boosting;
 RelativeLayout text_layout;
 String launched_app;
+    // Read from the "skipontap" extra on each start; handleStart takes its own copy so a later
+    // start cannot change how an earlier overlay reacts to taps.
+    boolean skip_on_tap;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -115,6 +119,8 @@
 
     public int onStartCommand(final Intent intent, int flags, int startId) {
 launched_app=intent.getStringExtra("launchedapp");
+        // Tapping the overlay skips the rest of the boost unless the caller passes false.
+skip_on_tap=intent.getBooleanExtra("skipontap", true);
 
             // Posted again on every start, in addition to the call in onCreate, so each start runs
             // in the foreground.
@@ -221,14 +227,6 @@
 
             }
 
-            // An empty listener makes the root view clickable, so taps on the overlay are consumed
-            // and do nothing.
-            mainview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
         // These lookups fill the fields that the delayed runnables use later.
         boosting = mainview.findViewById(R.id.boosting);
@@ -242,11 +240,13 @@
         radarLayout.setCount(5);
         radarLayout.start();
 
-        // Runs after 6000 ms. It makes sure BackgroundService is running, opens the launched app,
-        // starts the booster bubble when the app overlay is on, removes this start's overlay and
-        // stops this service.
+        // Runs after 6000 ms, or at once when this start's overlay is tapped with skipping
+        // allowed. It makes sure BackgroundService is running, opens the launched app, starts the
+        // booster bubble when the app overlay is on, removes this start's overlay and stops this
+        // service.
         final RelativeLayout overlay = mainview;
-        Runnable finishBoost=new Runnable() {
+        final boolean skipOnTap = skip_on_tap;
+        final Runnable finishBoost=new Runnable() {
             @Override
             public void run() {
 
@@ -294,10 +294,12 @@
 
             }
         };
-        // A Handler created here uses the current thread's looper; onStartCommand runs on the main
-        // thread, so both callbacks can touch views.
-        new Handler().postDelayed(finishBoost,6000);
-        Runnable showBoosted=new Runnable() {
+        // One Handler per start, created on the current thread's looper; onStartCommand runs on the
+        // main thread, so both callbacks can touch views. Keeping it lets a tap on this start's
+        // overlay withdraw exactly this start's two callbacks and no other start's.
+        final Handler boostHandler = new Handler();
+        boostHandler.postDelayed(finishBoost,6000);
+        final Runnable showBoosted=new Runnable() {
             @Override
             public void run() {
                 boosting.setText("Boosted");
@@ -310,8 +312,23 @@
         };
 
         // Due at 4000 ms against the 6000 ms close, so "Boosted" stays visible for about 2 s
-        // before the overlay goes.
-        new Handler().postDelayed(showBoosted,4000);
+        // before the overlay goes, unless a tap ends the boost sooner.
+        boostHandler.postDelayed(showBoosted,4000);
+
+        // The listener makes the root view clickable, so taps on the overlay never reach the app
+        // underneath. With skipping allowed, a tap while the overlay is still attached withdraws
+        // both pending callbacks and finishes the boost at once; otherwise taps do nothing.
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!skipOnTap || !overlay.isAttachedToWindow()) {
+                    return;
+                }
+                boostHandler.removeCallbacks(showBoosted);
+                boostHandler.removeCallbacks(finishBoost);
+                finishBoost.run();
+            }
+        });
         // Without a package name the label is blanked and the image keeps whatever the layout
         // supplies.
         if(launched_app!=null){
